Every activity in a host app currently has to call our create, start, resume, pause and destroy hooks itself, and one forgotten call leaves the SDK with a stale picture of which activity is current. Let a host app opt in once, at application level, to having these events passed on for all its activities, and let it opt out again. Opting in twice must not deliver events twice. When one activity is destroyed after another has taken over, the newer one must stay known to the SDK. Apps that call the hooks by hand must see no change.

The create, start and resume hooks here are plain static methods that take an activity and hand it to the core. The create hook, for instance, does nothing but call onActivityCreated on the RewardSdkCore singleton. Nothing in the class listens for events by itself, so the core only learns about an activity if that activity's own code remembers to call in. That puts the burden on every screen of a host app, including the ones added long after the SDK was integrated.

The platform already has what is needed. An Application accepts an ActivityLifecycleCallbacks object and then reports every activity in the process to it. If this class supplies such an object and routes each event to the hook that already exists for it, a host registers once, ideally in its Application's onCreate, and no activity needs the five calls any more. I name the pair startObserving and stopObserving, since that says what the host gets.

I considered a base activity for hosts to extend, but Java allows only one superclass and many apps already have their own base class. I also considered having onSDKInitialize register the callbacks silently, because it receives an activity and gets the application context from it. That would be wrong for existing integrations: a host that calls the hooks by hand would suddenly have each event delivered twice. The feature therefore has to be an explicit opt-in, and both SDK start-up calls stay the host's responsibility.

The destroy hook is the one that cannot be forwarded as it stands. It takes no argument and sets createdActivity, startedActivity and resumedActivity to null whichever activity they point to. For a host that calls it only when its last screen goes away, that is fine. When it fires for every destroyed activity, it is harmful, because Android normally destroys the old screen after the new one is already running.

Take activity A opening activity B and finishing itself. The platform's order is A paused, B created, B started, B resumed, A stopped, A destroyed. By the time A is destroyed, the three references most likely all hold B, since the core presumably records them in its created, started and resumed handlers. Calling the present onDestroy() at that point turns B, B, B into null, null, null, and the core forgets the screen the user is looking at.

So I add an overload, onDestroy(Activity), which clears a reference only if it is that very activity. In the example, each of the three comparisons of B with A is false and all three references keep B. If A is destroyed with nothing after it and the references hold A, all three comparisons are true and the result is null, null, null, the same as the present method gives. A mixed state also works: with createdActivity at B and the other two still at A, only those two are cleared. Comparing by identity is right here, because two instances of the same activity class are different screens.

The existing onDestroy() keeps its body. Changing it to guess an activity would alter what current callers get, and without an argument it has nothing to guess from. A host that calls the hooks by hand may switch to the new overload if it wants the narrower behaviour, but nothing forces it to. The overload is public for that reason and not merely as a helper for the observer.

Registering twice needs care, because the platform keeps a list of callbacks and would happily hold the same object twice, delivering each event twice. I keep the observed Application in a static field. With it null, startObserving registers and stores the application; a second call finds it set and does nothing. stopObserving does the reverse and is harmless when nothing is being observed. Both are synchronized so that the check and the registration belong together. Holding an Application statically leaks nothing, since it lives as long as the process.

There are limits that I would rather state in the comments than hide. A host must not keep its manual calls in observed activities, or the core receives those events twice. Registration should happen before the first activity is created, because an activity already running would only be reported from its next event onward. Likewise, stopping while an activity is resumed means its pause is not forwarded, so that activity would have to call the pause hook itself. Whatever the pause hook releases would otherwise probably stay held.

One ordering point still has to be checked against the core. The platform dispatches the created event from inside the activity's super.onCreate call, so the core's onActivityCreated can run before the host has reached onSDKInitialize or onSDKStarts in that same method. A host calling by hand can pick a different order. The core probably just stores the activity there, but that assumption deserves confirmation before recommending the new entry point widely.

The callbacks interface has seven methods, and two of them, stopped and saved instance state, have no hook to go to. I leave those empty, with a comment saying so, and do not invent new core behaviour. The listener itself is a private nested class with a single stateless instance, so no activity is retained by it and the public surface grows only by the two methods and the overload. The class comment gains a short description of the new route, and Application and Bundle become new imports.

Tests should pin down the hand-over first: with the references at B, onDestroy(A) leaves them at B, while onDestroy(B) clears all three. Next, the argument-free onDestroy() should still clear everything regardless of the activity held. For observing, calling startObserving twice and creating one activity should reach onActivityCreated exactly once, and after stopObserving a newly created activity should not reach it at all. A final case should start again after a stop, to show that the stored application is reset properly.

@@ -5,12 +5,17 @@
  * the stored failed actions. It then caches the code, restores saved state unless the code is
  * invalid, marks the activity as resumed and starts the core. onSDKInitialize applies the stored
  * UI and opt-in settings before completing initialization.
+ *
+ * A host either calls the activity hooks from each of its activities, or calls startObserving
+ * once to have them called for all of its activities.
  */
 package jp.co.valvilio.reward.rewardsdk.api.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import java.util.Date;
@@ -28,6 +33,10 @@
 import jp.co.valvilio.reward.rewardsdk.settings.SettingsUtils;
 
 public class RakutenRewardLifecycle {
+   private static final ActivityObserver OBSERVER = new ActivityObserver();
+   // The application OBSERVER is registered with, or null while nothing is observed.
+   private static Application observedApplication;
+
    public static void onCreate(Activity activity) {
       RewardSdkCore.getInstance().onActivityCreated(activity);
    }
@@ -104,6 +113,21 @@
       core.resumedActivity = null;
    }
 
+   public static void onDestroy(Activity activity) {
+      RewardSdkCore core = RewardSdkCore.getInstance();
+      // Android usually destroys an activity after the next one has resumed, so references that
+      // already point to another activity are kept.
+      if(core.createdActivity == activity) {
+         core.createdActivity = null;
+      }
+      if(core.startedActivity == activity) {
+         core.startedActivity = null;
+      }
+      if(core.resumedActivity == activity) {
+         core.resumedActivity = null;
+      }
+   }
+
    public static void onSDKInitialize(Activity activity) {
       RewardSdkCore core = RewardSdkCore.getInstance();
       // With a null activity, nothing runs, not even completeInitialization.
@@ -117,4 +141,60 @@
          core.completeInitialization();
       }
    }
+
+   // Calls the activity hooks for every activity of the application, best from its onCreate.
+   // Observed activities must not call the hooks themselves, or the core gets each event twice.
+   // onSDKInitialize and onSDKStarts are still up to the host.
+   public static synchronized void startObserving(Application application) {
+      // A second registration would deliver every event twice.
+      if(observedApplication == null) {
+         application.registerActivityLifecycleCallbacks(OBSERVER);
+         observedApplication = application;
+      }
+   }
+
+   // From here on activities have to call the hooks themselves, including the pause of an
+   // activity that is resumed right now.
+   public static synchronized void stopObserving() {
+      if(observedApplication != null) {
+         observedApplication.unregisterActivityLifecycleCallbacks(OBSERVER);
+         observedApplication = null;
+      }
+   }
+
+   private static class ActivityObserver implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         onCreate(activity);
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         onStart(activity);
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+         onResume(activity);
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+         onPause(activity);
+      }
+
+      // There is no hook for the next two events.
+      @Override
+      public void onActivityStopped(Activity activity) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+         onDestroy(activity);
+      }
+   }
 }
